On the first question, a wrong tap on bear1, bear3, bear4 or bear5 is signalled only by a 500 ms vibration. Many tablets and some phones have no vibrator, and there the wrong tap does nothing at all. The player cannot tell a miss from a tap that did not register. Devices without a vibrator should get a visible cue instead: the tapped bear shakes briefly for the same half second. Devices that can vibrate should behave exactly as they do today. The correct answer and the stored progress must not change.

Today each of the four wrong bears has its own click listener, and each body does the same thing. It fetches the Vibrator from getActivity() through Context.VIBRATOR_SERVICE. Then it either builds a VibrationEffect.createOneShot(500, DEFAULT_AMPLITUDE) on API 26 and later, or calls the deprecated vibrate(500) on older versions. Nothing else happens on a wrong tap. There is no change to the image, no message and no animation.

The cause of the gap is simple. On hardware without a vibrator motor, the system still hands back a Vibrator object, but hasVibrator() reports false and vibrate() quietly does nothing. The only feedback this fragment has for a wrong answer therefore vanishes on those devices. The player taps bear3, nothing happens, and it looks the same as a missed touch. The file already carries Animation fields and a few AnimationDrawable starters, so a small view animation fits the spirit of the screen better than, say, a toast.

I want a visual fallback: shake the tapped bear sideways when the device cannot vibrate. The vibration path should stay as it is on devices that have a motor. I do not want to shake on every device. That would change what players with a vibrator see today, and the task only asks to cover the case where there is currently no feedback at all.

Adding that branch four times would copy an already copied block four times more. So the four listener bodies shrink to a single call, wrongAnswer(v). The View passed to onClick is the bear that was tapped, so it is exactly the view to animate. The listeners themselves stay attached to the same views, bear1, bear3, bear4 and bear5. bear2 and bearr2 keep their current wiring. The bearr2 handler, with its levels preference write and the coustome2 dialog, is untouched. qouestions.nextQuestion = 2 is still set before anything can be tapped.

wrongAnswer keeps the existing vibration code verbatim under a new condition: v1 != null && v1.hasVibrator(). I include the null check because getSystemService may return null in unusual environments. The old code would have thrown there, and falling back to the shake is the sensible outcome in that case too. The comment explaining the two API branches moves into the helper with the code it describes. The "deprecated in API 26" remark stays next to the overload it refers to.

The 500 becomes WRONG_TAP_MS, a private constant. The vibration length and the shake length then come from one place, and the two kinds of feedback last equally long. The value is still 500, so vibrating devices get the very same pulse as before.

For the shake itself I use a TranslateAnimation from 0 to a fixed horizontal distance, with a CycleInterpolator. CycleInterpolator maps progress t to sin(2π·cycles·t). The view therefore swings right, then left past its start, then back, a set number of times, and it ends at offset 0 when t reaches 1. Because it ends where it began, I do not need setFillAfter, and the bear's layout position is never changed. startAnimation on the tapped view is enough. A fresh Animation per tap means rapid repeated taps simply restart the shake, which is fine. I considered reusing the existing animation or animation2 fields, but other code may probably use them later for its own purposes, and sharing one instance across four views would be fragile.

The distance should not be raw pixels, or the shake would look tiny on dense screens. I keep it in dp as SHAKE_DISTANCE_DP = 10 and multiply by getResources().getDisplayMetrics().density when the animation is built. SHAKE_CYCLES is 3, a float because CycleInterpolator takes a float. Three swings in half a second read clearly as "no" without being frantic.

Here is a concrete example. On a phone with a vibrator running API 28, tapping bear4 today calls createOneShot(500, DEFAULT_AMPLITUDE). With the change, hasVibrator() is true, the same call runs with WRONG_TAP_MS = 500, and nothing animates. The player notices no difference.

A second example is a tablet with density 2.0 and no vibrator. Today, tapping bear1 calls vibrate and nothing perceptible happens. With the change, hasVibrator() is false. The bear is translated up to 10 × 2.0 = 20 px to each side, three full cycles over 500 ms, so each swing takes about 167 ms, and it finishes back at 0.

Only two new platform classes are needed. TranslateAnimation and CycleInterpolator live in android.view.animation, next to the Animation import the file already has. Those two imports are the only new ones. Vibrator, VibrationEffect, Context and Build are already used as they are now.

The header comment currently says the four bears give a 500 ms vibration. That would become incomplete, so it should also mention the shake on devices without a vibrator. The note that Main2Activity reads "levels" stays true, because the progress logic is untouched. The Starter comment and the ScaleListener are unrelated, so they stay as they are.

Nothing outside the fragment depends on the listener bodies. coustome2 and qouestions only create new qouestion1 instances, and the test only checks that the fragment in content_frame is a qouestion1. All of that keeps compiling and behaving the same. The new members are private, so no caller can come to rely on them.

A test should pin down both branches. It could use a shadow vibrator that reports no vibrator, perform a click on bear1, and assert that bear1.getAnimation() is non-null and a TranslateAnimation with a 500 ms duration. In the same run it should check that the "levels" preference is still 0 and that no dialog opened. With a vibrator present, a click on bear3 should record a 500 ms vibration and leave bear3 without an animation. A click on bearr2 should still write levels = 1 on the first solve, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the first question as a fragment of bear images in which only bearr2 records progress.
- * Tapping bear1, bear3, bear4 or bear5 gives a 500 ms vibration. Tapping bearr2 swaps its image,
+ * Tapping bear1, bear3, bear4 or bear5 gives a 500 ms vibration; on a device without a vibrator the
+ * tapped bear shakes sideways for the same 500 ms instead. Tapping bearr2 swaps its image,
  * raises the stored "levels" value from 0 to 1, and opens the coustome2 dialog. onCreateView sets
  * qouestions.nextQuestion to 2 first, so the dialog's next-question button adds question2.
  * Main2Activity reads the "levels" value written here to decide which grid cells are unlocked.
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +56,16 @@
      * Marker for "no pointer tracked"; real pointer ids are never negative.
      */
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Length in ms of the wrong-answer feedback, used both for the vibration pulse and for the
+     * shake that replaces it on devices without a vibrator.
+     */
+    private static final int WRONG_TAP_MS = 500;
+    /**
+     * How far, in dp, the shake moves a bear to each side, and how many times it swings.
+     */
+    private static final float SHAKE_DISTANCE_DP = 10f;
+    private static final float SHAKE_CYCLES = 3f;
     private ScaleGestureDetector mScaleDetector;
     /**
      * mScaleFactor is a running product of pinch factors and starts at 1, meaning unscaled.
@@ -80,15 +93,7 @@
         bear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches give one 500 ms pulse; VibrationEffect exists only from API 26, so
-                // older devices use the long overload.
-                Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    //deprecated in API 26
-                    v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    v1.vibrate(500);
-                }
+                wrongAnswer(v);
             }
         });
 
@@ -127,47 +132,56 @@
         bear3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    //deprecated in API 26
-                    v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    v1.vibrate(500);
-                }
+                wrongAnswer(v);
             }
         });
 
         bear4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    //deprecated in API 26
-                    v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    v1.vibrate(500);
-                }
+                wrongAnswer(v);
             }
         });
         bear5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    //deprecated in API 26
-                    v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    v1.vibrate(500);
-                }
+                wrongAnswer(v);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Feedback for a wrong bear. Devices with a vibrator get one WRONG_TAP_MS pulse; devices
+     * without one, such as most tablets, shake the tapped bear instead so the miss is still seen.
+     */
+    private void wrongAnswer(View tapped) {
+        Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (v1 != null && v1.hasVibrator()) {
+            // Both branches give one 500 ms pulse; VibrationEffect exists only from API 26, so
+            // older devices use the long overload.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                //deprecated in API 26
+                v1.vibrate(VibrationEffect.createOneShot(WRONG_TAP_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v1.vibrate(WRONG_TAP_MS);
+            }
+        } else {
+            shake(tapped);
+        }
+    }
+
+    /**
+     * Swings the view SHAKE_DISTANCE_DP to each side SHAKE_CYCLES times over WRONG_TAP_MS. The
+     * cycle interpolator ends at offset 0, so the bear finishes where it started.
+     */
+    private void shake(View tapped) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(WRONG_TAP_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tapped.startAnimation(shake);
     }
 
     /**
